A schedule item accepts values that its own field descriptions give no meaning to. A happen time or remind time below zero is kept as it is, so code that checks for "no time set" by comparing with 0 treats it as a real date before 1970. A done state other than 0 or 1 is neither open nor done.

Negative happen and remind times should count as not set and read back as 0. Any non-zero done state should read back as 1. This should hold for values set directly and for items rebuilt from a parcel. Valid values, the creation time and the parcel layout must stay as they are.

The item documents two small conventions. For the happen time, 0 means no time is set. For the done state, 1 means done and 0 means open. Nothing in the class holds callers to either. The setters for the remind time, the happen time and the done state assign their argument directly, and the parcel constructor assigns whatever it reads. Any long is therefore a time and any int is a done state, even though only part of each range has a meaning.

The time fields matter most because of how the rest of the program asks its question. The calendar dialog tests getHappentime() != 0, and ScheduleReminder tests getRemindtime() != 0. Those checks are right under the documented convention, but a negative number passes them just as a real timestamp does. An item with a meaningless time is then handled as one that has a time, and that time lies before 1970.

Take setHappentime(-1L). Under the present lines the field becomes -1, the getter gives -1 back, and a comparison with 0 says a time is set. With the new lines the field becomes 0, and the same comparison says there is none. A valid value such as 1700000000000L is stored unchanged both before and after, and so are 0 and 1, since only values strictly below zero are replaced.

The done state has a quieter version of the same fault. With setDonestate(2) the field holds 2 today. A test for == 0 says the item is not open, while a test for == 1 says it is not done, so two pieces of code can disagree about one item. After the change the field holds 1 and both tests agree. A value of -1 ends up as 1 in the same way.

I map every non-zero done state to 1 rather than to 0 for a reason. The list adapter and ScheduleReminder both compare the done state with 0, so an odd value already counts as not open there. Turning it into 0 would reopen such an item and could make it eligible for a reminder again. Turning it into 1 keeps the answer those comparisons give now and only settles the tests that look for 1.

Correcting the value where it enters the object seems better than correcting it in each reader. Changing != 0 to > 0 around the program would repeat the rule at every check, and the next check somebody writes could miss it. Correcting in the getters would leave the bad number in the field, where writing the parcel could still pass it on. With the rule at the entrances, the field itself always has a documented value.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. These setters are probably called while a database row or a service answer is being turned into an item, and one odd number there should not stop a whole list from loading. For a negative time the class already has a suitable meaning in 0, so the item can stay usable without that time.

The parcel constructor needs the same treatment because it fills the fields without going through the setters. An item made by the corrected setters writes only corrected values, but the constructor should not depend on who wrote the parcel. Each read stays in its present position and has its present type; only the result is passed through the rule before it is assigned. The layout therefore does not move, and readLong and readInt still consume exactly what they consume now.

Two small private static methods carry the rules, one for times and one for the done state. Both time setters and the constructor share the first, and the done state setter and the constructor share the second, so the two ways in cannot drift apart. Being static and private, they can be called from the constructor while the object is still being built, with no risk of running an overridden method.

I leave the creation time alone. It has no description that gives 0 a special meaning, so replacing a negative value with 0 would only exchange one wrong date for another. The remind state is also untouched, because nothing beside it says which values are allowed. I set no upper limit on the times either: a date far in the future may be odd, but it is still a date, and the class has no ground for refusing it.

Callers can notice one thing: a getter may now return something other than what was passed to the setter, though only for inputs outside the documented meaning. If a stored row holds a negative time, the item loaded from it probably reads as having none, and saving that item would then probably write 0 back. That seems the right outcome to me, but it belongs in the comments, so the field and setter descriptions say that such values are replaced.

A test should pin down the borders more than the middle. For both times, -1 and Long.MIN_VALUE should give 0, while 0, 1 and an ordinary timestamp should come back unchanged. For the done state, 0 should stay 0, and 1, 2 and -1 should all give 1. A further case should hand-write a parcel in the existing order with a negative happen time and a done state of 2, rebuild the item through CREATOR, and check that these fields are corrected while the creation time and the remind state between them arrive as written.

@@ -23,16 +23,22 @@
     private int priority;
     private String priorityname;
     private int prioritynew;
+    /**
+     * A value of 0 means no remind time is set; ScheduleReminder compares with 0 to find out.
+     * Never negative, because a negative time is stored as 0.
+     */
     private long remindtime;
     /**
      * A value of 0 means no time is set, and ScheduleRemindAlertActivity then shows no time line.
+     * Never negative, because a negative time is stored as 0.
      */
     private long happentime;
     private long creattime;
     private int remindState;
     /**
      * 1 means done and 0 means open; these are the values ScheduleFragment and
-     * ScheduleRemindAlertActivity pass to ScheduleReminder.updateDoneState.
+     * ScheduleRemindAlertActivity pass to ScheduleReminder.updateDoneState. No other value is
+     * kept, because anything that is not 0 is stored as 1.
      */
     private int donestate;
     private int readstate;
@@ -119,16 +125,39 @@
         return remindtime;
     }
 
+    /**
+     * Sets the time of the reminder.
+     *
+     * @param remindtime time in milliseconds, or 0 for none; a negative value also means none
+     *                   and reads back as 0
+     */
     public void setRemindtime(long remindtime) {
-        this.remindtime = remindtime;
+        this.remindtime = timeOrUnset(remindtime);
     }
 
     public long getHappentime() {
         return happentime;
     }
 
+    /**
+     * Sets the time at which the item takes place.
+     *
+     * @param happentime time in milliseconds, or 0 for none; a negative value also means none
+     *                   and reads back as 0
+     */
     public void setHappentime(long happentime) {
-        this.happentime = happentime;
+        this.happentime = timeOrUnset(happentime);
+    }
+
+    /**
+     * Callers ask whether a time is set by comparing it with 0, so a negative value would pass
+     * as a real date before 1970. It is turned into 0, the value for "no time set".
+     */
+    private static long timeOrUnset(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        return time;
     }
 
     public long getCreattime() {
@@ -151,8 +180,25 @@
         return donestate;
     }
 
+    /**
+     * Sets whether the item is done.
+     *
+     * @param donestate 0 for open, 1 for done; any other value counts as done and reads back
+     *                  as 1
+     */
     public void setDonestate(int donestate) {
-        this.donestate = donestate;
+        this.donestate = doneOrOpen(donestate);
+    }
+
+    /**
+     * Callers treat only 0 as open. Every other value becomes 1, so that a test for 0 and a test
+     * for 1 always agree about the same item.
+     */
+    private static int doneOrOpen(int state) {
+        if (state == 0) {
+            return 0;
+        }
+        return 1;
     }
 
     public int getReadstate() {
@@ -272,11 +318,13 @@
         priority = in.readInt();
         priorityname = in.readString();
         prioritynew = in.readInt();
-        remindtime = in.readLong();
-        happentime = in.readLong();
+        // The times and the done state follow the same rules here as in their setters,
+        // whatever values the parcel holds. The order of the reads is not affected.
+        remindtime = timeOrUnset(in.readLong());
+        happentime = timeOrUnset(in.readLong());
         creattime = in.readLong();
         remindState = in.readInt();
-        donestate = in.readInt();
+        donestate = doneOrOpen(in.readInt());
         readstate = in.readInt();
         lable = in.readString();
         lableId = in.readInt();
